A record that keeps failing is never given up on, and it keeps blocking the records behind it. Bumping a retry count only stores the higher number. The record stays at the head of its list, so the next batch for that priority picks the same failing records again and newer ones wait forever. Failed records should move behind the others in their list so the rest get a turn. A configurable retry limit is also wanted, set through `setMaxRetryCount` and off by default. A record that reaches the limit is dropped from memory and the database, including records already queued or reloaded later.

Today `bumpRetryCount` adds one to the record's retry count and passes the new value to `database.updateFailCount`, keyed by the send time that holds the database id. Nothing else happens. The record stays where it was in its vector, and no code anywhere in the queue reads the retry count to decide anything. The counter is persisted but has no effect on how the queue behaves.

That matters because of how `takeRecords` works. It always copies from the head of a level's list, with `subList(0, pCount)` when the list is longer than the count and the whole list otherwise. The records stay queued until something removes them. The sending tasks take one level first and fill the rest of the batch from another, so the same head records come back on every pass. Presumably `bumpRetryCounts` is called when a send fails. In that case, a batch full of records that can never be delivered is retried forever, and everything behind it starves.

Take a common list holding a, b, c and d, and a batch size of 2. `takeRecords(Priority2.common, 2)` gives a and b. If their send fails and `bumpRetryCounts` is called on them, their counts go up, but the list is still a, b, c, d. The next take gives a and b again. With the new lines, each bumped record that is still in its list is removed and appended at the end, so the list becomes c, d, a, b and the next take gives c and d. The failed records keep their relative order at the tail, because `bumpRetryCounts` walks the given list in order and each one goes to the back in turn.

Rotation alone does not stop a record that can never succeed from being sent forever, so I also want a retry limit. I keep it as an int field, `maxRetryCount`, with zero meaning no limit. It starts at zero, so a queue built by `getInstance` behaves as before except for the rotation. A small predicate, `isExhausted`, is true only when the limit is positive and the record's retry count has reached it. I use "reached" (`>=`) rather than "passed", so a limit of 3 means three failed attempts.

When `bumpRetryCount` takes a record to the limit, it calls `removeRecord` instead of updating the fail count. `removeRecord` already takes the record out of its vector by level, deletes the row by send time, and refills from the database if that left all three lists empty. I reuse it so a dropped record goes through the same path as a delivered one, including the refill. Example: with a limit of 3, a record at retry count 2 that fails again reaches 3. Under the present lines it would be stored with a count of 3 and stay at the head. Under the new lines it is gone from both places, and `countByPriority` for its level drops by one. Below the limit, the fail count is persisted as before, and the database result is still what the private method returns. The record then moves to the tail.

I considered a different fix for starvation: having `takeRecords` skip records with a high retry count. I reject it because the records would still pile up in memory and in the database, and the take logic for all three levels would grow a filter that has to agree with the removal code. Moving the record at the moment of failure keeps `takeRecords` a plain head copy, which its own comment promises. I also thought about keeping failed records in a separate list, but that would change what `size` and `countByPriority` report and would need a fourth branch everywhere a level is matched.

To find the list a record lives in, I add `listFor`. It mirrors the branching in `addRecord`: lazy goes to the lazy list, now goes to the now list, and anything else goes to the common list. `moveToTail` only re-adds the record when `Vector.remove` reports that it was there. A record that was already removed, or one that was never queued, is therefore not brought back into memory by a late retry bump. I move the record after the database update, and it moves whether or not that update succeeds.

Records loaded from the database need the same rule. `loadFromDatabase` runs at construction and again whenever a removal empties the queue. If the limit is set after rows at or above it were stored, a refill could bring them straight back. So after the existing null check, which still stops the loop at the first null entry, an exhausted record's row is deleted and the loop moves on to the next record. There it calls `database.deleteRecord` directly, not `removeRecord`. The record is not in any list yet, and going through `removeRecord` would call `loadFromDatabase` again from inside itself. At construction the limit is still zero, so this branch never fires during the first load.

The setter also has to deal with records already in memory. When the limit is set, each of the three lists is scanned, and records at or above the new limit are dropped through `removeRecord`. Removing while iterating the same vector would break the iterator, so `discardExhausted` collects the matches into a separate vector first and removes them afterwards. The scan also iterates a copy of the list, because a removal can trigger a refill that adds to the lists. If dropping from the common list empties the whole queue, the refill already skips exhausted rows. The scans of the now and lazy lists that follow only look at fresh records.

One edge is a record whose level matches none of the three. `addRecord` files it under common, but `removeRecord` only removes by exact level, so such a record would have its row deleted but stay in memory. Priority2 probably has only these three values, and that gap already exists in `removeRecord`, so I leave it alone rather than widen the change.

Concurrency stays as it is elsewhere in the class. Each vector operation is synchronized on its own, and the move to the tail is a remove followed by an add, just as the rest of the class combines single vector calls. I do not add a lock around the queue. That would be a separate piece of work, and none of the other methods hold one.

Comments have to follow. The header paragraph gains a sentence about rotation and the limit. The `takeRecords` comment says records stay queued until removed; it now also says they stay until dropped at the limit, and that bumped records sit behind the others. `bumpRetryCount`'s comment describes the drop and the move. Callers only see differences through `bumpRetryCounts`: the order returned by later takes changes, and with a limit set, records disappear.

A test should pin down the rotation with the four-record example above. It should cover a limit of 3, where the third bump removes the record from memory and calls `deleteRecord` with its send time. It should check that a limit of zero never drops anything, however many bumps happen. Setting the limit should drop queued records already at it. A refill after the queue empties should delete exhausted rows rather than load them. Bumping a record that was already removed should not re-add it to its list.

@@ -3,7 +3,9 @@
  * row. One shared instance is created on first request. Adding a record inserts it into both the
  * database and its list, taking records returns copies, and removal deletes from both. The
  * database id is kept in each record's send-time field, which is the key for removal and retry
- * updates.
+ * updates. A record whose retry count is bumped moves to the tail of its list, so failing records
+ * stop blocking the ones behind them, and once a retry limit is set, a record that reaches it is
+ * deleted from both the list and the database.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 	private Vector<LogEvent> nowRecords;
 	private Vector<LogEvent> lazyRecords;
 	private EventCellDao database;
+	/**
+	 * Number of failed attempts after which a record is dropped. Zero or less means no limit.
+	 */
+	private int maxRetryCount = 0;
 
 	private RecordQueue(Context pContext, boolean pLoadOnInit) {
 		commonRecords = new Vector<LogEvent>();
@@ -60,6 +66,12 @@
 					if (res == null)
 						return;
 
+					// A record that already used up its attempts is deleted instead of loaded.
+					if (isExhausted(res)) {
+						database.deleteRecord(res.getSendTime());
+						continue;
+					}
+
 					if (res.getLevel() == Priority2.now)
 						nowRecords.add(res);
 					else if (res.getLevel() == Priority2.lazy)
@@ -72,16 +84,62 @@
 	}
 
 	/**
-	 * Increments the count in memory, then persists it keyed by the send time, which holds the
-	 * database id. It returns the database result, or false for null.
+	 * Increments the count in memory. When the count reaches the retry limit, the record is
+	 * removed from its list and the database. Otherwise the count is persisted keyed by the send
+	 * time, which holds the database id, and the record moves to the tail of its list. It returns
+	 * the database result, true for a dropped record, or false for null.
 	 */
 	private boolean bumpRetryCount(LogEvent pRecord) {
 		if (pRecord != null) {
 			pRecord.setRetryCount(pRecord.getRetryCount() + 1);
-			return database.updateFailCount(pRecord.getSendTime(),
+			if (isExhausted(pRecord)) {
+				removeRecord(pRecord);
+				return true;
+			}
+			boolean lUpdated = database.updateFailCount(pRecord.getSendTime(),
 					pRecord.getRetryCount());
+			moveToTail(pRecord);
+			return lUpdated;
 		}
 		return false;
+	}
+
+	private boolean isExhausted(LogEvent pRecord) {
+		return maxRetryCount > 0 && pRecord.getRetryCount() >= maxRetryCount;
+	}
+
+	/**
+	 * The list a record of this level is queued in, matching the choice made when adding.
+	 */
+	private Vector<LogEvent> listFor(Priority2 pLevel) {
+		if (Priority2.lazy == pLevel)
+			return lazyRecords;
+		else if (Priority2.now == pLevel)
+			return nowRecords;
+		else
+			return commonRecords;
+	}
+
+	/**
+	 * Puts the record behind the others of its level. A record no longer queued is not re-added.
+	 */
+	private void moveToTail(LogEvent pRecord) {
+		Vector<LogEvent> lRecords = listFor(pRecord.getLevel());
+		if (lRecords.remove(pRecord))
+			lRecords.add(pRecord);
+	}
+
+	/**
+	 * Drops every record in the list that reached the retry limit. Matches are collected from a
+	 * copy first, because each removal changes the lists and may refill them.
+	 */
+	private void discardExhausted(Vector<LogEvent> pRecords) {
+		Vector<LogEvent> lExhausted = new Vector<LogEvent>();
+		for (LogEvent res : new Vector<LogEvent>(pRecords))
+			if (res != null && isExhausted(res))
+				lExhausted.add(res);
+		for (LogEvent res : lExhausted)
+			removeRecord(res);
 	}
 
 	/**
@@ -98,9 +156,28 @@
 		return instance;
 	}
 
+	/**
+	 * Counts one more failed attempt for each record. The records move to the tail of their lists
+	 * in the given order, and those that reach the retry limit are dropped.
+	 */
 	public void bumpRetryCounts(List<LogEvent> pRecords) {
 		for (LogEvent res : pRecords)
 			bumpRetryCount(res);
+	}
+
+	/**
+	 * Sets how many failed attempts a record may have before it is dropped. Zero or less means no
+	 * limit, which is the default. Queued records already at the new limit are dropped at once.
+	 */
+	public void setMaxRetryCount(int pMaxRetryCount) {
+		maxRetryCount = pMaxRetryCount;
+		discardExhausted(commonRecords);
+		discardExhausted(nowRecords);
+		discardExhausted(lazyRecords);
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 
 	public int size() {
@@ -142,7 +219,9 @@
 
 	/**
 	 * Copies the head of the level's list into a new vector, and the records stay queued until
-	 * removed. With five lazy records, a count of 3 yields three and a count of 8 yields all five.
+	 * removed or dropped at the retry limit. Records whose retry count was bumped sit behind the
+	 * others, so the head holds the records that failed least recently or not at all. With five
+	 * lazy records, a count of 3 yields three and a count of 8 yields all five.
 	 */
 	public Vector<LogEvent> takeRecords(Priority2 pLevel, int pCount) {
 		Vector<LogEvent> res = new Vector<LogEvent>();
